The add-device guide screen fails silently or crashes when the data it gets is incomplete. A bean without a target device closes the screen with no explanation, or crashes when the guide image is loaded. A device without a type code crashes the app when the user taps next. If the guide picture fails to load, the user sees nothing and still gets asked to confirm. Each of these cases should instead tell the user what went wrong: close the screen when there is nothing to guide, stay on it otherwise, and never crash.

Today doBusiness reads the AddSulBean from the intent and calls finish() if it is null, with no message. It then goes straight to presenter.sulBean.aimDevice.guide_img for the Glide load. A bean that arrives without aimDevice therefore throws a NullPointerException there instead of closing the screen. For a missing bean the user just sees the screen open and vanish, with no hint why.

The next button handler switches on presenter.sulBean.aimDevice.type. A switch on a String calls hashCode on the value first, so a null type code throws a NullPointerException the moment the user taps next. That happens after they have read the guide and ticked the box. The default branch shows that unknown codes are expected and routed to gateway selection or generic search. A missing code, though, cannot be routed at all.

The image load has the same gap on the visual side. onLoadFailed does nothing, and the comment above the Glide call says so on purpose: the view keeps its layout content. That content is only a placeholder. The guide picture is what explains how to prepare the device, so a failure that leaves no trace asks the user to confirm something they never saw. Glide also sends a null guide_img to onLoadFailed, so a bean without an image URL falls into the same silent path. In onResourceReady the scale factor divides aim_w by the bitmap width. A bitmap with zero width makes (float)aim_w/bitmapWidth Infinity. With a positive height, bitmapHeight times Infinity is Infinity, and the int cast gives Integer.MAX_VALUE as the view height. That is an absurd layout rather than a clear failure.

The fix has one principle. Where the screen has nothing to guide through, it explains and closes. Where only a later step is impossible, it explains and stays. So doBusiness gains an aimDevice null check next to the existing bean check, and both paths show a short Toast before finish(). The return after finish stays, and its comment now covers the device too. In the next handler, a null type code shows a Toast and returns before the switch, so the user stays on the guide. I do not repeat the aimDevice check there, because doBusiness has already closed the screen when aimDevice is missing. onLoadFailed shows a Toast saying the guide picture could not be loaded. onResourceReady treats a bitmap with no width or height as a failed load by calling onLoadFailed(null) and returning, so the zero-size case reports the same way and never touches the layout params.

I use android.widget.Toast because it is part of the platform the activity already builds on. I do not add new string resources, since those would have to be defined elsewhere. The title still uses R.string, and the messages are literals in the same style as the rest of the hand-written code. I considered disabling the next button when the type is null. That would leave the user with a ticked box and a dead button and no reason given, so an explicit message on tap is clearer. I also considered sending a missing type through the default gateway branch. That would hide bad data behind a working-looking flow.

Callers keep the same contract. openAct still passes the bean under "addSulBean" and still uses startActivity. A bean with a device and a type code behaves exactly as before, and every case label and branch target stays as it is. The only visible differences are the messages on the error paths, and the screen now closing for a bean without a device where it used to crash.

Three examples. A bean with aimDevice.type "81" still opens the door lock search on next. A bean whose aimDevice.type is null used to throw on next and now shows "Device information is incomplete, please choose the device again" while the guide stays open. A bean with aimDevice null used to crash in doBusiness at the guide_img read. Now it shows "Device information is missing, cannot add the device" and finishes.

A test should pin down four things. A missing bean and a bean without a device both finish the activity without an exception. A null type leaves the activity open and starts no other screen. The existing type routings are unchanged, for example "0" to host search, "30" with no aimGateway to gateway selection, and "21" to generic search.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +84,12 @@
             public void onClick(View view) {
                 // A string switch compares with equals, so the type codes must match exactly, with
                 // no spaces or leading zeros.
+                // A device without a type code cannot be routed, and switching on a null string
+                // throws, so tell the user and stay on this screen.
+                if (presenter.sulBean.aimDevice.type == null){
+                    Toast.makeText(getMContext(), "Device information is incomplete, please choose the device again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (presenter.sulBean.aimDevice.type){
                     // These codes go straight to the generic search screen with the bean
                     // unchanged.
@@ -131,15 +138,19 @@
 
     @Override
     public void doBusiness() {
-        // The return after finish stops the image load below from reading a null bean.
+        // Without a bean, or a bean without a target device, there is nothing to guide through:
+        // tell the user why the screen closes, and return after finish so the image load below
+        // never reads a null bean or device.
         presenter.sulBean = (AddSulBean) getIntent().getSerializableExtra("addSulBean");
-        if (presenter.sulBean == null){
+        if (presenter.sulBean == null || presenter.sulBean.aimDevice == null){
+            Toast.makeText(getMContext(), "Device information is missing, cannot add the device", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        // The image is loaded as a Bitmap so its pixel size can be read; the failure and cleared
-        // callbacks do nothing, so on failure the view keeps its layout content.
+        // The image is loaded as a Bitmap so its pixel size can be read; the cleared callback does
+        // nothing, and on failure the view keeps its layout content while the user is told the
+        // guide picture is missing.
         Glide.with(this).asBitmap().load(presenter.sulBean.aimDevice.guide_img).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -148,7 +159,9 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-
+                // The guide picture explains how to prepare the device, so do not let the user
+                // confirm without knowing it could not be shown.
+                Toast.makeText(getMContext(), "Failed to load the device guide picture", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -160,6 +173,11 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 //计算图片的重新缩放值
                 float bitmapWidth = resource.getWidth(),bitmapHeight = resource.getHeight();
+                // A bitmap without size gives no ratio to scale by; report it like a failed load.
+                if (bitmapWidth <= 0 || bitmapHeight <= 0){
+                    onLoadFailed(null);
+                    return;
+                }
                 // Width is the screen width minus a 15dp margin on each side, and height keeps the
                 // aspect ratio: on a 1080 px screen where dp2px(15) gives 45, aim_w is 990, and a
                 // 600x900 bitmap gets aim_h 900*990/600 = 1485.
